The Ampacity menu screen describes each row in one place and decides what a click does in another. The row's label and icon are built as a map in onCreate, but which screen opens is fixed by a `position == 0` check in the click listener, which also builds the intent and transition itself. Adding or reordering a row means editing both places and keeping the indexes in step by hand. Each row should carry its own destination, so a row is declared once. Clicking "Ampacity" must still open AmpacityMain with the same slide-left animation.

Today onCreate builds the list data by hand. It declares a loose `HashMap<String, Object> map`, creates a fresh map, puts the label "Ampacity" under BOOKKEY and the expand_light drawable under IMGKEY, and appends it to myBooks. The click listener then ignores that map entirely. It compares `position` with 0 and, on a match, builds an Intent for AmpacityMain, starts it and overrides the transition with the slide-left pair. The only link between the row and its destination is the literal index 0 and a comment saying row 0 is the only row.

That is the awkwardness. The row is described in two places that must agree by index. A second row would need a second `position == 1` branch, and each branch would repeat the same three lines: create an intent, start it, override the transition. Reordering the rows would silently send clicks to the wrong screen, because nothing ties a label to its target. The opening sequence is also the mirror of goBack, yet goBack sits in its own method while the open sequence is inlined in an anonymous listener.

I want each row map to carry the screen it opens, under a third key next to BOOKKEY and IMGKEY. SimpleAdapter only binds the keys named in its `from` array, which are BOOKKEY and IMGKEY. An extra entry in the map is carried along without being shown, so the adapter setup and the keys/view-id pairing stay as they are. The listener can then read `myBooks.get(position)` and pull the target class from that map. The click handling no longer knows any index or any concrete screen.

Two small private helpers remove the repetition. addMenuRow takes a label and a target class, builds the map with the label, the expand_light icon and the target, and appends it to myBooks. openScreen takes a class, starts it from MainAmpacity.this and overrides the transition with slide_in_left and slide_out_left. That makes it the counterpart of goBack. I place both helpers next to goBack so the open and close transitions read side by side. onCreate then shrinks to a single `addMenuRow("Ampacity", AmpacityMain.class)` call, and the listener shrinks to a lookup and an openScreen call.

I considered a switch on position, or a parallel static array of classes indexed like the rows. Both keep the index coupling that causes the problem: the array still has to be kept in the same order as the rows by hand. Storing the target inside the row map keeps the label, icon and destination in one object, so they cannot drift apart. I also considered keeping the icon as a parameter of addMenuRow. Every row on this screen uses the same expand_light arrow, so a parameter would only add noise.

Ordering matters in onCreate. myBooks is assigned a new ArrayList before the rows are added, and addMenuRow appends to that field, so the call has to stay after the allocation. It does, because it replaces the old map-building lines in the same spot. The anonymous listener calls the outer private openScreen, which Java allows from an inner class. The cast of the stored value to `Class<?>` is safe because addMenuRow is the only place that writes TARGETKEY, and its parameter is typed `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts the wildcard type directly.

For edge cases: the positions the listener receives come from this adapter, and the ListView has no header rows in the lines I am touching. Each position therefore indexes myBooks directly, just as the existing comment already assumes. Every row goes through addMenuRow, so every map has a target and the lookup never returns null for a real row. Back-key handling, the orientation lock, dispatchKeyEvent and the saved-state workaround are untouched.

Take a click on the only row, position 0. Under the present lines the `position == 0` branch runs and AmpacityMain starts with slide_in_left and slide_out_left. Under the new lines, `myBooks.get(0).get(TARGETKEY)` yields AmpacityMain.class, and openScreen starts it with the same pair. Suppose a later row is added with `addMenuRow("Other", X.class)` and a user clicks position 1. The present code would do nothing at all for it, since no branch exists. The new code reads X.class from the second map and opens it without any listener change.

What a user sees stays the same: one row labelled "Ampacity" with the expand icon, opening AmpacityMain with the slide-left animation, and back closing the screen with the slide-right pair. Navigation that finds this screen and its "Ampacity" entry by label keeps working, because the label text and the class name are unchanged. The header comment says the listener is keyed on row position, which will no longer be true, so I reword it to say each row carries its target screen. I also replace the listener comment about index 0 being the only row.

A test should pin down that tapping "Ampacity" on this screen lands on AmpacityMain, which the existing ampacity navigation test probably already exercises. It is also worth checking that the adapter has exactly one item and that the item's map holds AmpacityMain.class under the target key. That would catch a row accidentally registered without, or with the wrong, destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row menu whose only row, labelled "Ampacity", opens the AmpacityMain screen with a
- * slide-left transition. onCreate builds the row as a map, binds it to the list through a
- * SimpleAdapter and installs a click listener keyed on row position. The back key, on release,
+ * slide-left transition. onCreate builds each row as a map that also carries the screen it opens,
+ * binds the rows to the list through a SimpleAdapter and installs a click listener that opens the
+ * clicked row's own target. The back key, on release,
  * closes this screen through goBack with the opposite slide.
  */
 package com.evrirex.dalreDor;
@@ -25,6 +26,12 @@
 	 * it to imageView1.
 	 */
 	private static final String IMGKEY = "iconfromraw";
+
+	/**
+	 * Key under which each row map stores the Activity class that a click on the row opens. It is
+	 * not bound to any view; the click listener reads it back from the clicked row.
+	 */
+	private static final String TARGETKEY = "targetscreen";
 	
 
 	// Add the data that you want to show
@@ -39,6 +46,28 @@
 	        this.finish();
 	        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_right);	
 	        return;
+	    }
+
+	    /**
+	     * Starts the given screen and overrides the transition right after, so the slide-left pair
+	     * replaces the default open animation; goBack uses the opposite pair.
+	     */
+	    private void openScreen(Class<?> target) {
+	        Intent intent = new Intent(MainAmpacity.this, target);
+	        startActivity(intent);
+	        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);
+	    }
+
+	    /**
+	     * Appends one menu row: the label shown in textViewresistance, the expand icon shown in
+	     * imageView1 and the screen that a click on the row opens.
+	     */
+	    private void addMenuRow(String label, Class<?> target) {
+	        HashMap<String, Object> map = new HashMap<String, Object>();
+	        map.put(BOOKKEY, label);
+	        map.put(IMGKEY, R.drawable.expand_light);
+	        map.put(TARGETKEY, target);
+	        myBooks.add(map);
 	    }
 
 	    /**
@@ -74,12 +103,9 @@
 					// This is to fill and pass the data
 					myBooks = new ArrayList<HashMap<String, Object>>();
 
-					HashMap<String, Object> map;
-		
-					map = new HashMap<String, Object>();
-					map.put(BOOKKEY, "Ampacity");
-					map.put(IMGKEY, R.drawable.expand_light);
-					myBooks.add(map);
+					// Every row carries its own target screen, so the list and the click handling
+					// cannot drift apart when rows are added or reordered.
+					addMenuRow("Ampacity", AmpacityMain.class);
 										
 					// The keys array and the view-id array pair up by index: BOOKKEY fills
 					// textViewresistance and IMGKEY fills imageView1, so reordering one array
@@ -98,14 +124,10 @@
 						
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							
-							// position is the index into myBooks; index 0 is the only row, so any
-							// click opens AmpacityMain.
-							if (position == 0) {
-								Intent intent = new Intent(MainAmpacity.this,
-										AmpacityMain.class);
-								MainAmpacity.this.startActivity(intent);
-								overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_left);	
-							   }
+							// position is the index into myBooks, so the clicked row's own map
+							// names the screen to open.
+							Class<?> target = (Class<?>) myBooks.get(position).get(TARGETKEY);
+							openScreen(target);
 							  		
 						   }
 
